Once a user has refused a permission for good, the system stops showing its dialog and answers every further request with a denial. The host is told about the denial, but the user taps a button and sees nothing happen, with no hint that only the app's settings page can help.

Let a host opt in, with its own texts and colours, to a Snackbar that appears in that situation and opens the settings page. When the user comes back with the permission granted, the host should be able to have its listener told. Hosts that do not opt in must notice no difference.

The gap sits between two steps that each look fine alone. requestLocationPermission asks the platform whether a rationale is due; if so it shows a Snackbar, and otherwise it requests the permission at once. The answer comes back through setPermissionGranted, which calls permissionHasJustBeenGranted or permissionHasJustBeenDenied and stops there.

The platform says no rationale is due in two very different situations: before the user has ever been asked, and after the user has refused for good. In the first case the immediate request brings up the dialog. In the second the system denies it without showing anything, so the user sees no dialog and no Snackbar. The present code treats both the same way, and nothing later tells them apart.

Before a request the two cannot be separated from the rationale flag alone, and remembering past requests in preferences would add stored state that can go stale. After a denial, though, the flag is informative: an ordinary refusal normally turns the rationale on, so a denial with the rationale still off nearly always means the system will not ask again. That makes setPermissionGranted(false) the right moment to decide, with no storage at all.

The remedy is mostly here already. startInstalledAppDetailsActivity opens the page where the permission can be switched on, and SettingsListFragment already calls it by itself. What is missing is the link between a final denial and that page. createAndShowSnackbar already takes a text, an action text, two colours and a click listener, so a settings prompt is one more call to it with a different action. Because the Snackbar is kept in a field, dismissSnackBar should close this one too, and JMSActivity already uses that method for its granters.

I considered a new callback on OnGrantListener, something like a "denied for good" method, leaving each host to react. Several Java classes, ScanPassFragment among them, implement that interface, and a new abstract method would break all of them. It would also make each host build its own Snackbar, when showing one is already this class's job. So the interface keeps its four methods, and the prompt is switched on through a separate call, enableSettingsPrompt, which only stores the texts and colours in a small private holder, SettingsPrompt.

Opting in matters for another reason. ScanPassFragment calls setPermissionGranted(false) today and handles the denial in its own callback; a second message appearing unasked could collide with whatever it does there. With settingsPrompt left null, the new step returns immediately, and the listener gets exactly the call it gets now. The prompt also needs wording that only the host can supply, since the rationale text passed to checkPermission explains why the permission is wanted, not where to switch it on.

The rationale question is now asked in two places, and for both kinds of host. Copying the fromActivity branch a second time would be the quick route, but requestLocationPermission already carries two nearly identical halves that differ only in ActivityCompat against FragmentCompat. I move the host choice into shouldShowRationale and requestPermission, so the request logic is written once and the new check reuses the first helper. Each helper passes the same arguments as the present calls: the host, the permission and, for a request, the request code. A null snackBarRootView with a rationale due still leads to no Snackbar and no request, as the field's comment says.

Take an Activity host asking for the camera permission with request code 7, after the user has refused for good. Today shouldShowRequestPermissionRationale gives false, so requestPermissions runs with 7, the system denies at once, the host passes false to setPermissionGranted, and permissionHasJustBeenDenied is the only effect. With a prompt enabled as "Camera access is off" and "Settings", the same steps happen, and then a Snackbar with that text and action appears. Tapping the action opens the settings page.

Now take the same host when the user refuses for the first time in the ordinary way. The rationale flag is now true, so after permissionHasJustBeenDenied the new step returns without showing anything, exactly as today. The next check then goes through the existing rationale Snackbar, whose action requests with code 7. The two Snackbars therefore answer different situations and do not compete for the same denial.

I call the listener first and decide on the prompt afterwards, so the callback keeps its place and the prompt follows whatever the host does in it. If the fragment is no longer attached by then, there is no Activity to open settings from, and a Snackbar on its old view could fail to find a parent. So the prompt is skipped when hostActivity gives null. The click looks the Activity up again at the time of the tap, because updateActivity may have replaced it or the fragment may have been detached meanwhile.

Coming back from settings needs its own step, because switching a permission on there produces no request result. Without it a host would stay in its denied state until the next check. The granter therefore remembers that its prompt opened the page, and checkReturnFromSettings, meant to be called from onResume, looks at the permission once and reports permissionHasJustBeenGranted if it is now held. If it is still missing, nothing is reported, since the denial has already been delivered. A host that runs a full check on every resume does not need this call.

That memory lives only in the instance. If the Activity is destroyed while settings is open, a fresh granter knows nothing of the trip and stays silent, and the host's normal check has to pick up the new state. Saving it in instance state would need more cooperation from hosts than this is worth. The flag is cleared before reporting, so a second resume repeats nothing, and calling the method without a preceding trip has no effect.

One imprecision remains. A dialog dismissed without a choice, or a request interrupted and passed on as false, can also leave the rationale off although the system would still ask. The prompt would then appear a little early. I accept that: the settings page still works as a route to the permission, and the Snackbar goes away by itself. Telling these cases apart would require the raw grant results, which setPermissionGranted does not take.

Tests should cover both host kinds. They should pin that a denial without an enabled prompt yields only permissionHasJustBeenDenied, that with one enabled the Snackbar appears only when the rationale is off, and that a null root view shows nothing. They should also pin that requests still carry the given code directly and through the rationale action. For the return, checkReturnFromSettings should report a grant exactly once after the prompt's action was tapped, and never before it.

@@ -3,7 +3,8 @@
  * is missing, sometimes first showing a styled Snackbar whose action makes the request. The host
  * kind is fixed at construction through fromActivity, and each later call uses it to choose
  * ActivityCompat or FragmentCompat. The system's answer to the request is not received here: the
- * host must pass it to setPermissionGranted, which forwards it to the listener.
+ * host must pass it to setPermissionGranted, which forwards it to the listener. A host may also
+ * enable a prompt that leads to the app's settings page once the system no longer asks the user.
  */
 package com.bririno.erkit
 
@@ -27,8 +28,14 @@
     private val permission: String
     private var snackbar: Snackbar? = null
     private var listener: OnGrantListener? = null
+    private var settingsPrompt: SettingsPrompt? = null
+    /**
+     * True from the moment the prompt opens the settings page until the return has been checked.
+     */
+    private var awaitingSettingsReturn = false
     /**
      * When null and the platform asks for a rationale, no Snackbar appears and no request is made.
+     * The settings prompt does not appear either.
      */
     private val snackBarRootView: View?
     private val fromActivity: Boolean
@@ -39,6 +46,8 @@
         fun permissionHasJustBeenGranted()
         fun permissionHasJustBeenDenied()
     }
+
+    private class SettingsPrompt(val text: String, val actionText: String, val backgroundColor: Int, val textColor: Int)
 
     companion object {
 
@@ -81,6 +90,15 @@
         this.listener = listener
     }
 
+    /**
+     * Makes a denial that the system will no longer let the user revise show a Snackbar whose
+     * action opens the app's settings page. Without this call such a denial only reaches the
+     * listener.
+     */
+    fun enableSettingsPrompt(text: String, actionText: String, backgroundColor: Int, textColor: Int) {
+        settingsPrompt = SettingsPrompt(text, actionText, backgroundColor, textColor)
+    }
+
     fun checkPermission(requestCode: Int, snackBarText: String, snackBarActionText: String, snackBarBackgroundColor: Int, snackBarTextColor: Int) {
         // For Fragment hosts the fragment must be attached, so that its Activity is available as
         // the context.
@@ -104,27 +122,38 @@
      * made at once.
      */
     private fun requestLocationPermission(requestCode: Int, snackBarText: String, snackBarActionText: String, snackBarBackgroundColor: Int, snackBarTextColor: Int) {
+        if (shouldShowRationale()) {
+            if (snackBarRootView != null) {
+                createAndShowSnackbar(snackBarText, snackBarActionText, snackBarBackgroundColor, snackBarTextColor, View.OnClickListener {
+                    requestPermission(requestCode)
+                })
+            }
+        } else {
+            requestPermission(requestCode)
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return if (fromActivity) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
+        } else {
+            FragmentCompat.shouldShowRequestPermissionRationale(fragment!!, permission)
+        }
+    }
+
+    private fun requestPermission(requestCode: Int) {
         if (fromActivity) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
-                if (snackBarRootView != null) {
-                    createAndShowSnackbar(snackBarText, snackBarActionText, snackBarBackgroundColor, snackBarTextColor, View.OnClickListener {
-                        ActivityCompat.requestPermissions(activity!!, arrayOf(permission), requestCode)
-                    })
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity!!, arrayOf(permission), requestCode)
-            }
-        } else {
-            if (FragmentCompat.shouldShowRequestPermissionRationale(fragment!!, permission)) {
-                if (snackBarRootView != null) {
-                    createAndShowSnackbar(snackBarText, snackBarActionText, snackBarBackgroundColor, snackBarTextColor, View.OnClickListener {
-                        FragmentCompat.requestPermissions(fragment!!, arrayOf(permission), requestCode)
-                    })
-                }
-            } else {
-                FragmentCompat.requestPermissions(fragment!!, arrayOf(permission), requestCode)
-            }
-        }
+            ActivityCompat.requestPermissions(activity!!, arrayOf(permission), requestCode)
+        } else {
+            FragmentCompat.requestPermissions(fragment!!, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Null when a Fragment host is not attached.
+     */
+    private fun hostActivity(): Activity? {
+        return if (fromActivity) activity else fragment?.activity
     }
 
     /**
@@ -161,13 +190,46 @@
 
     /**
      * Called by the host with the request result and relayed to the listener's just-granted or
-     * just-denied callback.
+     * just-denied callback. After a denial the settings prompt may follow, if it was enabled.
      */
     fun setPermissionGranted(wasPermissionGranted: Boolean) {
         if (wasPermissionGranted) {
             listener?.permissionHasJustBeenGranted()
         } else {
             listener?.permissionHasJustBeenDenied()
+            showSettingsPromptIfBlocked()
+        }
+    }
+
+    /**
+     * Must only run right after a denial: at that point a missing rationale means that the system
+     * will not ask again, whereas before the first request it is missing as well.
+     */
+    private fun showSettingsPromptIfBlocked() {
+        val prompt = settingsPrompt ?: return
+        if (snackBarRootView == null || hostActivity() == null || shouldShowRationale()) {
+            return
+        }
+        createAndShowSnackbar(prompt.text, prompt.actionText, prompt.backgroundColor, prompt.textColor, View.OnClickListener {
+            hostActivity()?.let { host ->
+                startInstalledAppDetailsActivity(host)
+                awaitingSettingsReturn = true
+            }
+        })
+    }
+
+    /**
+     * To be called from the host's onResume when the settings prompt is enabled. Reports a
+     * permission granted on the settings page once; does nothing if the prompt did not open it.
+     */
+    fun checkReturnFromSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        val context = hostActivity() ?: return
+        awaitingSettingsReturn = false
+        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            listener?.permissionHasJustBeenGranted()
         }
     }
 
